The templates view model tells the screen once when the user picks a template, through a one-shot event, and then forgets the pick. Nothing lets the layout show which template is currently chosen. After the event has been consumed, for example when the view is recreated, the choice cannot be recovered. The current pick should be kept as bindable state that the layout can read. The screen should be able to drop it. It should be cleared on its own when the template type changes to a different one, because a template from another type's list does not belong to the new list.

Today selectTemplate() does exactly one thing: it pushes the picked SmsTemplateBean into selectedTemplate, which is a SingleLiveEvent. A single live event delivers its value once and then stays silent for later observers. That suits the activity's job of reacting to a pick. It is the wrong tool for anything that needs to know, at any later moment, what the pick is. The view model keeps no other record of it. Once the event is delivered, the choice lives nowhere the layout can bind to.

The file already has the right pattern for bindable state. templateType is an ObservableField that the layout binds under the alias type, and it survives as long as the view model does. I want the current pick to be held the same way: a public final ObservableField<SmsTemplateBean> next to templateType, which I call currentTemplate. It is null until the user picks something. A layout or an item binding can then read it whenever it is rebuilt. It does not depend on having been subscribed when the pick happened.

I keep the event as it is. The activity observes getSelectedTemplate() and acts on each pick, so selectTemplate() still calls selectedTemplate.setValue(template) exactly as now. It now also stores the template in currentTemplate first. Both the store and setValue run on the main thread, which the existing javadoc already requires of callers. I extend that javadoc so it says the pick is also kept as bindable state.

The second half of the need is clearing. A pick belongs to the list it was made from, and that list is chosen by the template type. When setTemplateType() receives a different type, the old pick names a template that the new load will not contain. Leaving it in place would make the screen highlight or submit something from the wrong list. So setTemplateType() reads the previous type before it sets the new one. If the two differ, it sets currentTemplate to null. Then it sets the type and loads, as it does now.

Deciding whether two types differ needs some care. The load is keyed by bean.getKey(), so the key is what identifies a type for this view model, and I compare keys rather than bean identity. Callers may well build a fresh SmsTemplateTypeBean for the same type, for instance from an intent extra. Comparing references would then clear the pick without need. I do not know the declared type of getKey(). It may be a String or a number. I therefore pass both keys into a small static helper that takes Object parameters and compares them with null-safe equals. Autoboxing makes this work for a primitive key as well as a reference key. A second helper handles null beans: two nulls count as the same type, and a null against a non-null counts as different.

A plain clearSelection() method covers the case where the screen itself wants to drop the pick, for example after it has sent the message or when the user backs out of a choice. It only resets currentTemplate. It fires no event, because nothing was picked, and the activity's observer should not see a null pick.

I considered clearing the pick inside loadTemplates() as well, or dropping it after a reload when the new data no longer contains it. I decide against both. loadTemplates() is also called by the fragment on its own to reload the same type. Clearing there would throw away a valid choice every time the list refreshes. Checking membership in the loaded list would rest on how SmsTemplateBean defines equality, which I cannot rely on. A cached repository may hand back new instances, and identity comparison would then wrongly drop the pick. Keeping the rule tied to a change of type is predictable and matches the one case where the pick is certainly stale.

Some examples. Suppose the type with key "A" is set and the user picks template X. Today, after the activity's observer has received X, nothing in the view model refers to X. With the change, currentTemplate holds X. If the activity calls setTemplateType() again with a bean whose key is also "A", the keys are equal, currentTemplate still holds X, and the list reloads. If it calls setTemplateType() with key "B", the keys differ, currentTemplate becomes null before the load for "B" starts, and the event stream gets nothing new.

A few edge cases. The first setTemplateType() call compares null against the new type. They count as different, so currentTemplate is set to null, which it already is. Setting null as the type is also a change from a non-null type, so the pick is cleared. loadTemplates() then returns early as it does now, and no loading state is shown. Selecting null through selectTemplate() stores null and forwards null to the event, the same value the event already gets today.

Nothing outside changes. The alias type still points at templateType. getTemplates() and getSelectedTemplate() return the same objects. The constructor and the factory call are untouched, and loading, its scheduling and error handling stay exactly as they are. The header comment at the top of the class describes what the view model records. I extend it to say that the pick is kept and when it is dropped, so that it stays accurate.

A test should pin down that selectTemplate() sets currentTemplate and still emits the event. Setting a type with an equal key must keep the pick, even when the bean is a different instance. Setting a type with a different key, or setting null, must clear it. clearSelection() must null the field without emitting an event. loadTemplates() called on its own must leave the pick untouched.

@@ -2,7 +2,9 @@
  * Loads the SMS templates of one template type into a RefreshController and records which template
  * the user picks. setTemplateType() stores the type in an ObservableField that the layout binds
  * and loads at once. loadTemplates() can be called again later to reload the same type. Each load
- * disposes the previous one, and onCleared() disposes whatever is still running.
+ * disposes the previous one, and onCleared() disposes whatever is still running. The current pick
+ * is kept in currentTemplate for the layout; it is dropped when the type key changes or when the
+ * screen clears it, but a reload of the same type keeps it.
  */
 package cn.jalvotia.app.hbmuying.viewmodel;
 
@@ -42,6 +44,11 @@
      */
     private final RefreshController<List<SmsTemplateBean>> templates = new RefreshController<>();
     private final SingleLiveEvent<SmsTemplateBean> selectedTemplate = new SingleLiveEvent<>();
+    /**
+     * The template the user picked last, or null when nothing is picked. Unlike selectedTemplate it
+     * keeps its value, so a layout bound later still sees the pick.
+     */
+    public final ObservableField<SmsTemplateBean> currentTemplate = new ObservableField<>();
 
     public SmsTemplatesViewModel(@NonNull Application application, CachedSmsTemplateRepository repository) {
         super(application);
@@ -55,8 +62,25 @@
     }
 
     public void setTemplateType(SmsTemplateTypeBean type) {
+        SmsTemplateTypeBean previous = templateType.get();
+        // A template picked under another type does not belong to the new list, so the pick is
+        // dropped. The same type, even as another bean instance, keeps it.
+        if (!isSameType(previous, type)) {
+            currentTemplate.set(null);
+        }
         templateType.set(type);
         loadTemplates();
+    }
+
+    private static boolean isSameType(SmsTemplateTypeBean first, SmsTemplateTypeBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return keyEquals(first.getKey(), second.getKey());
+    }
+
+    private static boolean keyEquals(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void loadTemplates() {
@@ -96,11 +120,19 @@
     }
 
     /**
-     * Each pick goes into selectedTemplate for the screen to act on. It must be called on the main
-     * thread because it uses setValue.
+     * Each pick goes into selectedTemplate for the screen to act on and is kept in currentTemplate
+     * for the layout. It must be called on the main thread because it uses setValue.
      */
     public void selectTemplate(SmsTemplateBean template) {
+        currentTemplate.set(template);
         selectedTemplate.setValue(template);
+    }
+
+    /**
+     * Drops the current pick without sending anything to selectedTemplate.
+     */
+    public void clearSelection() {
+        currentTemplate.set(null);
     }
 
     public SingleLiveEvent<SmsTemplateBean> getSelectedTemplate() {
